A booking's subtype and label are kept without the category they belong to. If the category changes afterwards, the old subtype is attached to the new category, and if no category is ever set, the subtype silently disappears.

Callers should be able to state a subtype for each category up front and have only the one for the chosen category used, ahead of the loose subtype properties. When no category is chosen and exactly one has a subtype, that category should apply to both the booking and the flow; with several, it stays unknown. Giving neither text withdraws an entry. Existing calls must behave as today.

The builder collects three values that together describe one thing: subtype, subtypeLabel and categoryType. The first two are public nullable strings, and the category has its own setter. Nothing ties them together until buildBooking runs, which takes whatever the three fields hold at that moment and constructs a BookingAppointmentType from them. The strings do not record which category they were meant for, so the builder cannot notice when the pairing is wrong.

Take a caller that assigns "mri" to subtype, calls setCategoryType(DIAGNOSTIC), and then calls setCategoryType(ONLINE) because the user picked something else. The present condition only asks whether one of the two texts is non-null and the category is non-null. Both hold, so the result is BookingAppointmentType("mri", null, ONLINE). That is a diagnostic subtype on an online booking, and no error is raised.

The opposite case loses information. If subtype is "x" and setCategoryType is never called, the category check fails and the local subtype in buildBooking becomes null. The text stays in the builder but never reaches AppointmentDestinations. The caller may well have known that "x" is an online subtype, but assigning the property gives no way to say so.

I considered clearing subtype and subtypeLabel inside setCategoryType. That cures the first example but breaks a legitimate order of calls: assigning the subtype first and the category second works today and would suddenly produce no type. Making that order invalid is not acceptable, because both properties are public and nothing about them demands a sequence.

So I want an entry that takes the category together with the texts. I add setSubtypeFor, which accepts a category, a subtype and a label, and stores a complete BookingAppointmentType in a map keyed by category. Building the value at registration means that the pair can never drift apart. A map also gives the right behaviour for repeats: registering a second subtype for the same category replaces the first and leaves other categories alone.

The existing rule says that a type exists if at least one of the two texts is present. I keep the same rule for registration. If both are null there is nothing to store, so setSubtypeFor removes any entry for that category instead. That gives callers a way to withdraw a registration without another function, and it avoids a BookingAppointmentType that holds a category but no text.

When the booking is built, an entry registered for the category in use comes first. Only if there is none do I fall back to the loose properties, with the same condition as now. I do not merge the two sources text by text. With subtypeLabel set to "L" and setSubtypeFor(ONLINE, "x", null), the online booking gets ("x", null, ONLINE), and "L" is ignored. Merging would bring back the very mixing of unrelated values that I am trying to end.

Keeping the properties matters beyond politeness. An extension on AppointmentBookingBuilder named setSubtypeLabel, in the emotional state test code, assigns subtypeLabel directly. It goes on compiling and gets the same result, because a builder on which setSubtypeFor was never called has an empty map and therefore always reaches the fallback. I choose the name setSubtypeFor partly so that it does not collide with that extension or with the setters of the properties.

The missing category needs a decision too. If the caller registers a subtype for exactly one category and never calls setCategoryType, that category is the only one the caller has mentioned, so I use it. An explicit category always wins, even if only another category has an entry. If several categories have entries and none is chosen, picking the first by insertion order would be a guess, so the category stays null and no type is attached.

This inference must not live in buildBooking alone. build reads categoryType separately to choose the destination flow, so a booking typed ONLINE could otherwise travel through the flow for an unknown category. I therefore put the rule in one private function, resolveCategory, and call it from both places. No input changes between the two calls inside a single build, so they give the same answer. The result is still nullable, so the when in build has to cover the same values as before.

With the new entry, the first example becomes setSubtypeFor(DIAGNOSTIC, "mri", null) followed by setCategoryType(ONLINE). The category resolves to ONLINE, the map has nothing for it, both loose properties are null, and the appointment type is null. If the user goes back to DIAGNOSTIC before build is called, the same builder yields ("mri", null, DIAGNOSTIC), because the registration is still there.

The second example becomes setSubtypeFor(ONLINE, "x", null) with no category set. categoryType is null, the map has one key, and ONLINE is resolved. buildBooking attaches ("x", null, ONLINE) and build selects the flow with ONLINE as well. A caller that still writes only the subtype property and no category gets no type, exactly as now, since a bare string gives me no category to infer.

Some comments have to follow the code. The file header describes the booking type as simply optional and the flow as chosen from the category type, so it should mention the registered subtype. The note on buildBooking explains a smart cast on the category local, which is no longer there. The loose properties also deserve a remark that they carry no category and rank second, because that is now the main thing to know before using them.

A test should pin down the precedence and the inference: a registered subtype beating the loose texts, a registration for another category being ignored, one entry supplying the category, two entries supplying none, and two null texts removing an entry. It should also repeat the old path, with subtype "x" and setCategoryType(ONLINE) giving ("x", null, ONLINE) in either order of calls. Whether AppointmentDestinations exposes its appointmentType for such assertions still has to be checked, though it probably does.

@@ -2,10 +2,11 @@
  * Collects the inputs for booking an appointment through public properties and chained setters,
  * then turns them into a list of navigation destinations. buildParams packs the dates, analytics
  * events, chosen time, banner and ids into schedule args. buildBooking wraps those args with the
- * doctor, patient, clinic and an optional booking type. build picks the destination flow from the
- * category type and may run only once per instance, so every value must be set before it is
- * called. The nested ModeRequirement rejects a mode outside an allowed list when it is
- * constructed.
+ * doctor, patient, clinic and an optional booking type. The booking type is the subtype registered
+ * for the category in use, or else it is made from the subtype and subtypeLabel properties. build
+ * picks the destination flow from the same category and may run only once per instance, so every
+ * value must be set before it is called. The nested ModeRequirement rejects a mode outside an
+ * allowed list when it is constructed.
  */
 package ru.syrivel.lk.common.navigation.appointments.destinations.main
 
@@ -55,9 +56,20 @@
 
     var comment: String? = null
 
+    /**
+     * These two texts carry no category of their own. They are paired with whatever category is in
+     * use, and only if setSubtypeFor has registered nothing for that category.
+     */
     var subtype: String? = null
     var subtypeLabel: String? = null
 
+    /**
+     * Filled by setSubtypeFor. Each value already contains the category it is stored under, so a
+     * later change of category cannot attach it to the wrong one.
+     */
+    private val subtypesByCategory =
+        mutableMapOf<AppointmentCategoryTypeModel, BookingAppointmentType>()
+
     var banner: AppointmentDashboardBannerData? = null
 
     var reason: String? = null
@@ -76,8 +88,31 @@
         this.ids = ids
     }
 
+    /**
+     * A category set here always wins over one that follows from a registered subtype.
+     */
     fun setCategoryType(type: AppointmentCategoryTypeModel) = apply {
         this.categoryType = type
+    }
+
+    /**
+     * Registers the subtype to use if the booking ends up in the given category. Several categories
+     * can be registered side by side, and a repeated call for one category replaces its entry.
+     * If both texts are null, the entry for the category is withdrawn.
+     *
+     * If setCategoryType is never called and exactly one category is registered, the booking uses
+     * that category.
+     */
+    fun setSubtypeFor(
+        category: AppointmentCategoryTypeModel,
+        subtype: String?,
+        label: String?
+    ) = apply {
+        if (subtype != null || label != null) {
+            subtypesByCategory[category] = BookingAppointmentType(subtype, label, category)
+        } else {
+            subtypesByCategory.remove(category)
+        }
     }
 
     fun setSecondaryAnalyticsEvent(event: GoogleAnalyticsEvent) = apply {
@@ -120,23 +155,15 @@
     )
 
     /**
-     * Fields are copied into locals first; the category local lets the null check on a var
-     * property smart-cast for the constructor call.
+     * Fields are copied into locals first; the booking type depends on the resolved category, not
+     * on categoryType alone.
      */
     fun buildBooking(): AppointmentDestinations {
         val clinic = this.clinic
         val patient = this.patient
         val params = buildParams()
         val doctor = this.doctor
-        // A subtype is only attached when its category is known
-        val category = categoryType
-        // Example: subtype "x", label null, category ONLINE gives BookingAppointmentType("x",
-        // null, ONLINE); if both texts are null or the category is null, the type is null.
-        val subtype = if ((this.subtype != null || subtypeLabel != null) && category != null) {
-            BookingAppointmentType(this.subtype, subtypeLabel, category)
-        } else {
-            null
-        }
+        val subtype = resolveAppointmentType(resolveCategory())
 
         return AppointmentDestinations(
             doctor = doctor,
@@ -153,7 +180,9 @@
     fun build(): List<DestinationData> {
         check(!built) { "Prevent undefined behaviour. Already built" }
         built = true
-        val category = categoryType
+        // Resolved the same way as in buildBooking, so the flow and the booking type always agree
+        // on the category.
+        val category = resolveCategory()
         // The when has no else branch and returns a value, so it must cover null and every
         // category value; adding a new category value stops this from compiling until it gets a
         // branch.
@@ -187,6 +216,31 @@
         }
     }
 
+    /**
+     * Without an explicit category, a single registered subtype decides. With none or several
+     * registered there is nothing to choose by, so the category stays unknown.
+     */
+    private fun resolveCategory(): AppointmentCategoryTypeModel? =
+        categoryType ?: subtypesByCategory.keys.singleOrNull()
+
+    /**
+     * A registered subtype is used as a whole and is never mixed with the loose properties.
+     */
+    private fun resolveAppointmentType(
+        category: AppointmentCategoryTypeModel?
+    ): BookingAppointmentType? {
+        return when {
+            // A subtype is only attached when its category is known
+            category == null -> null
+            category in subtypesByCategory -> subtypesByCategory[category]
+            // Example: subtype "x", label null, category ONLINE gives BookingAppointmentType("x",
+            // null, ONLINE); if both texts are null, the type is null.
+            subtype != null || subtypeLabel != null ->
+                BookingAppointmentType(subtype, subtypeLabel, category)
+            else -> null
+        }
+    }
+
     // Rejects a mode that is not among the modes the builder supports
     abstract class ModeRequirement(
         val mode: AppointmentCategoryTypeModel,
